The full-screen ad wrapper silently throws away any event or rewarded listener handed to it while the wrapped ad has no unique placement yet. The ad facade sets both listeners right after constructing the ad and before the first load, so if the placement only appears once loading starts, the app never hears about loads, shows, closes or rewards. Listeners given before a placement exists should be kept and attached once one appears, at the latest on the next load or show. Listeners given after the ad is destroyed should not linger.

Both listener setters follow the same pattern today. They ask `adWrapper.getUniquePlacement()` for a `PlacementEventRouter`, hand the listener to it if it is non-null, and otherwise do nothing. The comment above them admits this: the listener is dropped without notice. The caller gets no return value, no exception, and has no later chance to learn that its callback went nowhere.

That matters because of call order. The full-screen ad facade builds a `DorlebexInterstitial` in its constructor, sets the rewarded listener and the event listener on it, and only then calls `loadAd()`. If the wrapper creates or resolves its unique placement while loading, which seems likely for a placement tied to a load request, then both setters run while `getUniquePlacement()` is still null. Both listeners are lost, and every later callback for that ad is silent. Even if the placement already exists at construction in some configurations, the code should not rely on that.

Here is a concrete case. The facade creates an interstitial and calls `setOnInterstitialEventListener(callback)`. Today, with no placement, `placementHelper` is null, the `if` is skipped and `callback` is gone. `loadAd()` then loads the ad and any placement it creates has no listener. After the change, the setter stores `callback` as the pending event listener. `loadAd()` tries to attach before loading, finds no placement, loads, then tries again. If the placement now exists, it receives `setEventListener(callback)` and the pending field is cleared. When a placement already exists at set time, the old behaviour is kept exactly: the listener goes straight to the router.

I keep the pending listeners in two private fields on this class, one per listener type. I considered pushing the listener into the wrapper so it could attach it when the placement is born. That would mean changing `IntrstWrapper`, which lives elsewhere and is shared, and inventing a call on it that does not exist. This class already sits between the caller and the wrapper, and it already decides when load and show happen. Those are the natural points to retry, so the retry logic belongs here.

The retry lives in one private helper, `attachPendingListeners`. It returns early when nothing is waiting. It looks up the placement once, and for each non-null pending listener calls `setEventListener` or `setRewardedListener` on the router and then clears the field. Clearing matters: a listener should be attached once, and the router later sees only what the caller sets explicitly afterwards.

`loadAd` calls the helper twice, once before `adWrapper.loadAd` and once after. The first call covers a placement that already exists, so events raised during a synchronous load already have a listener. The second covers a placement the load itself creates. `show` calls it once before `showAd`, so an ad loaded on some other path still gets its listeners before it is displayed. Both calls sit inside the existing `adWrapper!=null` checks. The helper therefore sees a null wrapper only if `destroy`, which is not synchronized, nulls it from another thread after the check, and its comment states that callers have checked this.

Threading needs care. `show` and `loadAd` are synchronized on the instance, and the helper reads and writes the pending fields from inside them. A setter running concurrently could store a listener just as the helper clears the field, and lose it. So both setters become `synchronized` too, and the comment above `show` now names them along with `loadAd`. Adding `synchronized` to a method does not change its signature for callers, so the facade's calls compile and behave as before apart from taking the lock.

Some edge cases. A second call to a setter while a listener is still pending replaces the first, which matches what the router would do with two direct calls. Passing null while no placement exists clears any pending listener instead of leaving an old one to attach later. Passing null while a placement exists still goes to the router as it does today. After a direct attach, the setter clears the pending field, so a stale earlier listener cannot overwrite the new one on the next load. `destroy` now also nulls both pending fields, so a destroyed ad does not hold the caller's callbacks.

I leave some things alone. `loadAd` still calls `setIsLocalRequest(false)` before its null check. The setters still dereference `adWrapper` without a check, and `destroy` stays unsynchronized. Those are separate concerns, and changing them would alter behaviour the task does not ask about. The enum conversion by position in `initInnerWrapper` is also untouched. The class header comment gains a sentence describing the new retention, and the comment above the setters is rewritten, since its claim that the listener is dropped would otherwise be false.

A test should pin down four things. A listener set while the wrapper returns no placement must reach the router once a later `loadAd` makes a placement available. A listener set while a placement exists must reach it immediately and must not be re-attached on the next load. The most recent of two pending listeners must be the one attached. After `destroy`, nothing pending is attached. With a mocked wrapper whose `getUniquePlacement` returns null and then a router, the first case should see exactly one `setEventListener(callback)` call after `loadAd`, where today it sees none.

Rewarded listeners follow the same rules through `setRewardedListener`. That covers the rewarded facade as well as the plain interstitial, since both go through this one class and share the constructor and setter path.

@@ -2,6 +2,8 @@
  * Adapts one full-screen ad unit to an IntrstWrapper, which does the real load and show work. The
  * constructor creates the wrapper for the requested ad type, and the other methods forward to it.
  * After destroy the wrapper field is null, so show does nothing and isLoaded returns false.
+ * Listeners set before the wrapper has a unique placement are kept and attached on the next load
+ * or show that finds one.
  */
 package com.dorlebex.sdk.api.ads.fullscreen;
 
@@ -14,6 +16,13 @@
  public class DorlebexInterstitial extends BaseInterstitial {
 
     public static final String TAG = DorlebexInterstitial.class.getSimpleName();
+
+    /**
+     * Listeners handed in while the wrapper had no unique placement yet. They are attached by
+     * attachPendingListeners as soon as a placement exists, and cleared once attached or destroyed.
+     */
+    private IOnInterstitialEventListener pendingEventListener;
+    private IOnInterstitialRewardedEventListener pendingRewardedListener;
 
     /**
      * Each value's number is used as an index into the other AD_TYPE enum in initInnerWrapper.
@@ -53,11 +62,13 @@
     }
 
     /**
-     * Synchronized on this object together with loadAd, so a show and a load on one instance never
-     * run at the same time.
+     * Synchronized on this object together with loadAd and the listener setters, so a show and a
+     * load on one instance never run at the same time, and a pending listener is never lost while
+     * either of them runs. Both give any pending listener another chance to reach the placement.
      */
     public synchronized void show(){
         if (adWrapper!=null){
+            attachPendingListeners();
             adWrapper.showAd();
         }
     }
@@ -65,7 +76,9 @@
     synchronized void loadAd(){
         adWrapper.setIsLocalRequest(false);
         if (adWrapper!=null){
+            attachPendingListeners();
             adWrapper.loadAd(adWrapper.getAdType());
+            attachPendingListeners();
         }
     }
 
@@ -77,25 +90,56 @@
     }
 
     /**
-     * Both listener setters attach only when the wrapper has a unique placement; otherwise the
-     * listener is dropped without notice.
+     * Both listener setters attach at once when the wrapper has a unique placement. Otherwise the
+     * listener is kept and attached on the next load or show that finds a placement; a later call
+     * replaces a listener that is still waiting.
      */
-    protected void setOnInterstitialEventListener(IOnInterstitialEventListener listener) {
+    protected synchronized void setOnInterstitialEventListener(IOnInterstitialEventListener listener) {
         PlacementEventRouter placementHelper = adWrapper.getUniquePlacement();
         if (placementHelper != null){
             placementHelper.setEventListener(listener);
+            pendingEventListener = null;
+        } else {
+            pendingEventListener = listener;
         }
     }
 
-    public void setOnInterstitialRewardedEventListener(IOnInterstitialRewardedEventListener listener){
+    public synchronized void setOnInterstitialRewardedEventListener(IOnInterstitialRewardedEventListener listener){
         PlacementEventRouter placementHelper = adWrapper.getUniquePlacement();
         if (placementHelper != null){
             placementHelper.setRewardedListener(listener);
+            pendingRewardedListener = null;
+        } else {
+            pendingRewardedListener = listener;
+        }
+    }
+
+    /**
+     * Hands each waiting listener to the wrapper's unique placement once it exists. Callers hold the
+     * lock on this object and have checked that adWrapper is not null.
+     */
+    private void attachPendingListeners(){
+        if (pendingEventListener == null && pendingRewardedListener == null){
+            return;
+        }
+        PlacementEventRouter placementHelper = adWrapper.getUniquePlacement();
+        if (placementHelper == null){
+            return;
+        }
+        if (pendingEventListener != null){
+            placementHelper.setEventListener(pendingEventListener);
+            pendingEventListener = null;
+        }
+        if (pendingRewardedListener != null){
+            placementHelper.setRewardedListener(pendingRewardedListener);
+            pendingRewardedListener = null;
         }
     }
 
     public void destroy(){
         adWrapper.destroy();
         adWrapper = null;
+        pendingEventListener = null;
+        pendingRewardedListener = null;
     }
  }
